Two helpers in the view plugin tests fail without saying why. The overlay helper casts every overlay child to a TextView and silently merges overlays that show the same text, so a stray or doubled overlay gives a ClassCastException or goes unnoticed. The bare-plugin scan helper times out with a plain assertion that names neither the frame nor the plugin's state. Both should fail with a message that points at the cause.

The helper that gathers overlays walks the children of the AnylineOverlayView and, in a single line, casts each one to TextView and puts it into a map keyed by its text. Its comment admits two assumptions: every child is a TextView, and equal texts collapse into one entry. If either assumption breaks, the tests that use it learn little. A non-TextView child surfaces as a ClassCastException from inside the helper, with no hint of which child or what type it was. Two overlays with the same text are worse. The second silently replaces the first, so a check like the key set being {"L", "R"} or the size being 2 can pass while three overlays are actually on screen. That is exactly the kind of leak the overlay test exists to catch.

The scan helper hands an AnylineImage to processImage and polls isReleased for up to 5000 ms, then ends with a bare assertTrue(image.isReleased()). On a timeout the report is just an AssertionError. It does not say which value was being scanned: "first", "second", "early", or null for the blank frame. It also does not say whether the plugin was started, which is what separates a hung scan from an image the plugin should have released at once.

For the overlays, I check each child explicitly. I assert it is a TextView, with a message naming its index and simple class name. I also assert that putting it into the map replaced nothing, with a message naming the repeated text. I prefer these assertions over loosening the helper to skip non-TextView children, because skipping would hide the very problem. Keeping the map as the return type leaves every caller unchanged. The doc comment has to be corrected, since equal texts now fail instead of collapsing. In the duplicate-barcode case, the test already asserts a child count of 1 directly, so a merged overlay yields one TextView and passes. The UI feedback test finds its "Help" overlay through the same map.

For the scan helper, I keep the polling loop exactly as it is and only give the final assertion a message. The message describes the frame by its value in quotes, such as 'first', or as a blank frame when the value is null, states the 5000 ms limit the loop uses, and adds plugin.isStarted(). The helper stays static and does not reach for the events field. isStarted is already called on a ScanPlugin elsewhere in these tests, so no new API is involved.

As an example, suppose overlays showing "L", "L" and "R" are present after scanBarcodes(scanView, "L", "R"). Today shown returns {L, R} and the test passes. With the change it fails with "two overlays show the text 'L'". If scanning "second" hangs, the failure changes from a bare AssertionError to "the image of 'second' was not released within 5000 ms; plugin started: true". When nothing is wrong, each test passes exactly as before.

@@ -245,13 +245,21 @@
     }
 
     /**
-     * Maps each overlay's text to its view; this relies on every overlay child being a TextView,
-     * and equal texts collapse into one entry.
+     * Maps each overlay's text to its view; every overlay child must be a TextView, and two
+     * overlays with the same text fail the test instead of collapsing into one entry.
      */
     private static Map<String, View> shown(ScanView scanView) {
         Map<String, View> views = new HashMap<>();
         AnylineOverlayView overlays = TestHost.child(scanView, AnylineOverlayView.class);
-        for (int i = 0; i < overlays.getChildCount(); i++) views.put(((TextView) overlays.getChildAt(i)).getText().toString(), overlays.getChildAt(i));
+        for (int i = 0; i < overlays.getChildCount(); i++) {
+            View child = overlays.getChildAt(i);
+            assertTrue("overlay child " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            String text = ((TextView) child).getText().toString();
+            // A repeated text would hide a leftover or doubled overlay behind a single map entry.
+            View previous = views.put(text, child);
+            assertTrue("two overlays show the text '" + text + "'", previous == null);
+        }
         return views;
     }
 
@@ -382,7 +390,10 @@
         for (long deadline = System.currentTimeMillis() + 5000; !image.isReleased() && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(10);
         }
-        assertTrue(image.isReleased());
+        // Names the frame and the plugin state, since a bare timeout does not tell a hung scan from
+        // an image a stopped plugin failed to release.
+        assertTrue("the image of " + (value == null ? "a blank frame" : "'" + value + "'")
+                + " was not released within 5000 ms; plugin started: " + plugin.isStarted(), image.isReleased());
     }
 
     /** Images the app hands a started plugin are scanned one at a time; one sent while a frame is scanned is dropped. */
